Alert dialogs built here cannot offer a list to choose from, although the button styling already has branches for single and multiple choice, and the multiple one always ends in a logged error. Callers should be able to give a single or multiple choice list, from a resource or from text, with items checked in advance, and read back what is checked. If two lists are given, the last counts; a list takes the place of a message. A caller should also be able to insist on a choice, leaving the positive button dimmed and disabled until something is checked. Dialogs without a list must behave as today.

The styling method ends with a step that looks at two feature bits. With 131072 set it puts the dialog's list view in choice mode 2, and with only 262144 set it uses mode 1. Those are the platform's multiple and single choice modes. So the styling side expects choice lists, but the setters I am working next to forward messages and buttons and nothing that resembles a list. A caller who wants a choice has to go to the public `builder` field directly, and then neither bit is recorded.

The multiple choice branch is also broken. After `setChoiceMode(2)` it executes `throw null`, which raises a NullPointerException that the surrounding `catch (Throwable th)` turns into a log line beginning with "error = ". The mode has already been set by then, so the damage is a false error for each styled dialog. A feature that sets that bit cannot ship with that statement in place, so it has to go.

The simplest design would be setters that forward to the platform builder at once, like `setMessage`. I decide against it because of how the platform builder keeps its state. Asking it for a multiple choice list and then for a single choice one leaves both of its internal markers on, and the result is a mixture of the two. Holding the list in this class and handing it over in `create` means that only the last list ever reaches the platform.

The two bits then have to exclude each other as well. Each choice setter clears the other's bit while setting its own. If a caller gives a multiple list and then a single one, the flags go from 131072 to 262144, and the styling step picks mode 1. Merely adding the second bit would give 393216, and since the 131072 test comes first, the styling would force mode 2 onto a single choice list.

A message needs a decision too. The platform dialog puts a message and a list in the same content area, and the message wins, so a dialog given both would never display its choices. With a required choice that is worse than untidy, because the positive button could never become usable. I let the list win: when bit 16 is recorded and a list is present, `create` resets the message to null before building. Moving the message into the title area is the alternative, but it would need text styles and spacing I have no basis for choosing.

For the selection I keep one boolean array for both kinds of list. In a multiple list each entry stands alone; in a single list a click clears the array and sets one entry. The first checked position then falls out of a short scan, with -1 for none, and the test for a required choice is the same in both modes. Two separate representations would mean two versions of every question asked about them.

I do not want to ask the list view how many items are checked. For a multiple list the platform applies the initial checks as rows are bound, so just after the dialog appears the view's count can be too low, and a row that is still off screen is not counted at all. The array is right from the moment the setter returns. The platform gets a clone, so its own bookkeeping and mine do not write to the same object.

Take three items and an initial state of false, true, false, with a choice required. Today there is no way to express this through these setters, and a dialog styled with bit 131072 logs an error. With the new code the first checked position is 1 and the positive button starts enabled. When the user unchecks the second item, the array is all false, the position becomes -1, and the button is disabled and drawn at alpha 0.3. Checking any item brings back alpha 1.0.

For a single list of three items with -1 as the initial position, nothing is checked and a required positive button starts disabled. Tapping the third item records position 2 and enables it. An initial position outside the list, such as 5, is treated as nothing checked, so it cannot index past the array. For a multiple list, an initial array of the wrong length is cut or filled up with false to match the items, and null means that nothing is checked.

The dimming is needed because the styling paints buttons with a plain colour. `getColor` yields a single value, so a button coloured that way looks the same whether or not it is enabled. Changing the alpha works for the delete, confirm and accent colours alike and leaves each of those choices alone.

The first update of the button has to happen once the dialog has its views, and the styling method is the natural place, since it already reaches for the buttons and the list view. It is probably run from the shared show listener that `create` installs. I put the update after the catch, not inside the try. The try block gives up at the first failure, and a missing colour should not leave the positive button enabled when a choice is required.

On a click, I record the new state and refresh the button first, and only then call the caller's listener. A listener that reads the checked items therefore sees the click it is being told about. The listener may be null, because reading the selection from the positive button's handler is an equally sensible way to use this.

Existing callers should notice nothing. The settings code, for instance, sets a title, a message and two buttons and then calls `create`; no list is held, so the handover is skipped and the message stays. The button update returns at once unless a choice is both required and offered. One limit remains: the checked state belongs to the builder, so a second dialog created from the same builder starts from the last selection, and switching the kind of list between two `create` calls still meets the platform's mixed state.

Tests should pin down the order-dependent parts: multiple then single before one `create` gives a true single choice list, and a message plus a list displays the list. They should also check that a required choice disables the positive button with nothing checked, enables it after a click, and disables it again when the last item of a multiple list is unchecked. A last case should style a multiple choice dialog and confirm that no error is logged.

@@ -4,7 +4,8 @@
  * dialog, runs the shared window tweaks, pads the scroll content by title and loading state, sets
  * a default dim and installs the shared show listener. applyButtonStyle colours and weights the
  * three buttons by ROM version and by delete or confirm mode. A title given before or after an
- * icon ends up in one custom title view.
+ * icon ends up in one custom title view. Choice lists are the exception to the forwarding: they
+ * are held here until create, which hands only the last one to the platform builder.
  */
 package dialog;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.dialog.KeyListenerWrapper;
 import app.resources.DeviceUtils2;
 import app.charrange.DarkModeHelper;
@@ -35,6 +38,12 @@
 
 public final class AlertDialogBuilder extends AbstractDialogBuilder {
     /**
+     * Feature bits of the two kinds of choice list. The choice setters keep at most one of them
+     * set.
+     */
+    private static final int FLAG_MULTI_CHOICE = 131072;
+    private static final int FLAG_SINGLE_CHOICE = 262144;
+    /**
      * Each setter replaces this with the builder's return value, so it has to be set before the
      * first setter or create.
      */
@@ -58,9 +67,27 @@
      * title.
      */
     public View titleView;
+    /**
+     * Items of the choice list, or null when the dialog offers none.
+     */
+    private CharSequence[] choiceItems;
+    /**
+     * One entry per choice item, kept up to date on every click. A single choice list has at most
+     * one entry set.
+     */
+    private boolean[] checkedItems = new boolean[0];
+    /**
+     * When true, the positive button of a dialog with choices is disabled while nothing is checked.
+     */
+    private boolean choiceRequired;
+    private DialogInterface.OnClickListener singleChoiceListener;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     @Override
     public final Dialog create() {
+        if (this.choiceItems != null) {
+            installChoices();
+        }
         Dialog create = this.builder.create();
         super.adjustWindow(create);
         // Padding is applied only when the bits below 524288 add up to at most 32768. For example,
@@ -94,6 +121,34 @@
         return create;
     }
 
+    /**
+     * Returns the position of the first checked choice item, or -1 when nothing is checked.
+     */
+    public final int getCheckedItem() {
+        for (int i = 0; i < this.checkedItems.length; i++) {
+            if (this.checkedItems[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the checked state, one entry per choice item.
+     */
+    public final boolean[] getCheckedItems() {
+        return this.checkedItems.clone();
+    }
+
+    /**
+     * Makes the positive button wait until at least one choice item is checked. It has no effect on
+     * a dialog without a choice list.
+     */
+    public final AlertDialogBuilder setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        return this;
+    }
+
     @Override
     public final AbstractDialogBuilder setIcon(int i) {
         this.featureFlags |= 2;
@@ -128,6 +183,22 @@
         return this;
     }
 
+    public final AlertDialogBuilder setMultiChoiceItems(int i, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(getContext().getResources().getTextArray(i), checked, listener);
+    }
+
+    /**
+     * Offers a list in which any number of items can be checked; a null checked array checks none.
+     * It replaces a choice list given earlier and is displayed instead of a message.
+     */
+    public final AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+        this.featureFlags = (this.featureFlags & ~FLAG_SINGLE_CHOICE) | FLAG_MULTI_CHOICE;
+        this.choiceItems = items;
+        this.checkedItems = checked != null ? Arrays.copyOf(checked, items.length) : new boolean[items.length];
+        this.multiChoiceListener = listener;
+        return this;
+    }
+
     @Override
     public final AbstractDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         // Every button bit exceeds the 1048576 limit in adjustWindow, so any button setter
@@ -182,6 +253,25 @@
     public final AbstractDialogBuilder setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         this.featureFlags |= 1048576;
         this.builder = this.builder.setPositiveButton(charSequence, onClickListener);
+        return this;
+    }
+
+    public final AlertDialogBuilder setSingleChoiceItems(int i, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(i), checkedItem, listener);
+    }
+
+    /**
+     * Offers a list in which one item can be checked; a position outside the list checks none. It
+     * replaces a choice list given earlier and is displayed instead of a message.
+     */
+    public final AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        this.featureFlags = (this.featureFlags & ~FLAG_MULTI_CHOICE) | FLAG_SINGLE_CHOICE;
+        this.choiceItems = items;
+        this.checkedItems = new boolean[items.length];
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            this.checkedItems[checkedItem] = true;
+        }
+        this.singleChoiceListener = listener;
         return this;
     }
 
@@ -267,12 +357,11 @@
                     ((AlertDialog) dialog).getButton(-2).setTextColor(colorId != 0 ? getContext().getResources().getColor(colorId) : defaultColor);
                     ((AlertDialog) dialog).getButton(-3).setTextColor(colorId != 0 ? getContext().getResources().getColor(colorId) : defaultColor);
                 }
-                // Bit 262144 selects single-choice mode (1) on the list view, but only when 131072
-                // is clear.
-                if ((this.featureFlags & 131072) == 131072) {
+                // Multiple choice is mode 2 on the list view and single choice is mode 1; the
+                // multiple choice bit is checked first.
+                if ((this.featureFlags & FLAG_MULTI_CHOICE) == FLAG_MULTI_CHOICE) {
                     ((AlertDialog) dialog).getListView().setChoiceMode(2);
-                    throw null;
-                } else if ((this.featureFlags & 262144) == 262144) {
+                } else if ((this.featureFlags & FLAG_SINGLE_CHOICE) == FLAG_SINGLE_CHOICE) {
                     ((AlertDialog) dialog).getListView().setChoiceMode(1);
                 }
             }
@@ -281,6 +370,8 @@
             // the styling is skipped.
             TorviRiaLog.e("error = " + th.toString());
         }
+        // Outside the try, so that a styling failure cannot leave a required choice unenforced.
+        updatePositiveButton(dialog);
     }
 
     /**
@@ -300,6 +391,56 @@
         this.builder = this.builder.setTitle(charSequence);
     }
 
+    /**
+     * Hands the held choice list to the platform builder. The platform displays a message in place
+     * of a list, so a message set earlier is cleared.
+     */
+    private void installChoices() {
+        if ((this.featureFlags & 16) == 16) {
+            this.builder = this.builder.setMessage((CharSequence) null);
+        }
+        if ((this.featureFlags & FLAG_MULTI_CHOICE) == FLAG_MULTI_CHOICE) {
+            this.builder = this.builder.setMultiChoiceItems(this.choiceItems, this.checkedItems.clone(), new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedItems[which] = isChecked;
+                    updatePositiveButton(dialog);
+                    if (multiChoiceListener != null) {
+                        multiChoiceListener.onClick(dialog, which, isChecked);
+                    }
+                }
+            });
+        } else {
+            this.builder = this.builder.setSingleChoiceItems(this.choiceItems, getCheckedItem(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Arrays.fill(checkedItems, false);
+                    checkedItems[which] = true;
+                    updatePositiveButton(dialog);
+                    if (singleChoiceListener != null) {
+                        singleChoiceListener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the positive button only while something is checked, if a choice is required. The
+     * button colours do not vary with the enabled state, so a disabled button is dimmed as well.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!this.choiceRequired || this.choiceItems == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View positiveButton = ((AlertDialog) dialog).getButton(-1);
+        if (positiveButton != null) {
+            boolean hasChoice = getCheckedItem() >= 0;
+            positiveButton.setEnabled(hasChoice);
+            positiveButton.setAlpha(hasChoice ? 1.0f : 0.3f);
+        }
+    }
+
     public AlertDialogBuilder(Context context, int i) {
         super(context, i);
     }
